Recycled rows in the video article list can show two presentations at once. A row that last displayed an ordinary, ShanShiPin or extra-style article keeps that content on screen when its next article uses a CMS custom style, and the extra catalog styles leave an earlier ShanShiPin block in place. A catalog style above 2 is also handled badly: the row shows an extra area with nothing bound into it. Each row should show only the presentation chosen for its current article, and a catalog style above 2 should give the normal article display.

The row layout for video articles holds several alternative containers, and setViewHolderData picks one per bind. Because the holder lives on a recycled row, every bind starts from whatever visibility the previous article left behind. The method only works if each path puts every container into a known state, and at present the CMS and catalog paths do not.

The CMS path is the clearest failure. When the item carries a custom style and setCMSFieldStyle accepts it, the method returns at once, and the present comment says outright that no other container is touched. Only the CMS holder itself is reset, by the hide() call at the top. So extraVideoStyle, defaultVideoStyle and shanShiPinStyle keep the visibility they had for the previous article.

Take a row that first binds an article without a custom style in the default presentation. That sets defaultVideoStyle to VISIBLE and shanShiPinStyle to GONE. The row is then recycled for an article whose custom style type is 3 and which the CMS holder accepts. Under the present lines defaultVideoStyle is still VISIBLE, so the old article's content sits beside the CMS one. With the new lines all three containers are GONE before the return, and only what the CMS holder displays remains.

The catalog path has a smaller version of the same gap. It shows extraVideoStyle and hides defaultVideoStyle but never mentions shanShiPinStyle. If the row previously showed the ShanShiPin presentation, that block stays visible next to the extra one. This is rarer, since the catalog item probably stays the same for the life of an adaptor, but nothing in the method rules it out, and the cost of covering it is nil once one place owns the visibility.

The third problem is the condition catalogStyle > 0. Only styles 1 and 2 have anything to bind, as the comment above it admits, so a style of 3 makes extraVideoStyle visible, hides the default container and binds nothing. The reader gets an empty row, or on a row used earlier for an extra style, the previous article's content. Testing for 1 or 2 exactly sends 3 down the non-catalog path, where the article gets its CMS, ShanShiPin or default display. Styles 0 and below already go that way and still do.

I could patch each path with the missing setVisibility calls. That keeps the present shape of the code, though: every other branch lists containers for itself, and the CMS branch lists none. I prefer one private method, showOnlyContainer, which sets all three containers from a single choice. A path then cannot forget one, and a container added later has one obvious place to go.

The method takes an int constant instead of the view to be shown. Part of the reason is the CMS case, where the holder displays its own view and there is no container here to pass in; CONTAINER_CMS simply matches none of the three and hides them all. The other part is that holder fields get reassigned when stubs are inflated, so reading the fields inside the method, at the moment of the call, avoids acting on a stale reference.

That reassignment makes order matter in the ShanShiPin branch. Today initShanShiPinVideoStyle runs before shanShiPinStyle is made visible, and I keep that sequence by calling showOnlyContainer after it. Hiding the default container now comes just after the initialisation instead of just before it, which makes no difference to the state the bind ends in. Hiding shanShiPinStyle on a fresh holder is already routine, since the default branch does it without any initialisation, and setting a ViewStub to GONE does not inflate it.

I also considered hiding all containers at the top of the method, next to the existing hide() call, and letting each branch show its own. It would be shorter, but it leaves the showing scattered over the branches and makes every rebind turn the right container off and on again. Choosing once, at the point where the presentation is known, reads better. For the CMS path it also has to wait for setCMSFieldStyle, because a refused item goes on to the ShanShiPin or default display.

One assumption deserves a check in the layout: the CMS view must not be nested inside any of the three containers, or hiding them would hide it too. The present code already points that way. A ShanShiPin bind hides defaultVideoStyle and extraVideoStyle, and the CMS path shows neither again, so a nested CMS view would already vanish on a recycled row. I still want to confirm it before relying on it.

Callers need no change. The combined news list adaptor passes its row and holder to setViewHolderData, and the video list fragment builds the adaptor with a listener; both signatures stay as they are. What they notice is the corrected visibility, plus an ordinary article where a catalog style above 2 used to give an empty area. I leave alone the question of whether styles 1 and 2 can overlap inside the extra container, because that belongs to the extra style holder. The file comment says a positive catalog style picks the extra styles, which stops being true, so its wording has to change as well.

A test should reuse one holder across consecutive binds and assert visibility after each. The useful sequences are default then accepted CMS, ShanShiPin then accepted CMS, and ShanShiPin then catalog style 1, each ending with the earlier container GONE. Going back from CMS to default matters too, because defaultVideoStyle must become VISIBLE again after having been hidden. For the boundary, styles 1 and 2 should show extraVideoStyle, while 0, 3 and a negative value should leave it GONE. A refused CMS item should end in the ShanShiPin or default container.

@@ -1,10 +1,12 @@
 /*
  * List adaptor for video articles that reuses a VideoNewsViewHolder cached in each row's tag and
- * binds it in one of several presentations. A positive catalog style from the catalog item picks
- * the extra styles. Otherwise a CMS custom style is used when the item carries one and the CMS
- * holder accepts it. Failing that, the ShanShiPin style is used when the video list style is "5"
- * outside essence lists, and the default style in all other cases. ViewStubs are inflated on first
- * use, and the inflated view replaces the stub in the holder field, so later binds skip inflation.
+ * binds it in one of several presentations. Catalog style 1 or 2 from the catalog item picks the
+ * extra styles. Otherwise a CMS custom style is used when the item carries one and the CMS holder
+ * accepts it. Failing that, the ShanShiPin style is used when the video list style is "5" outside
+ * essence lists, and the default style in all other cases. Every bind hides the containers of the
+ * presentations it did not choose, because a recycled row may still show one of them. ViewStubs are
+ * inflated on first use, and the inflated view replaces the stub in the holder field, so later
+ * binds skip inflation.
  * The play listener given at construction is passed to every holder the adaptor creates.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
@@ -22,6 +24,15 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    /*
+     * The alternative containers of a row, as passed to showOnlyContainer. These are not catalog
+     * style values.
+     */
+    private static final int CONTAINER_CMS = 0;
+    private static final int CONTAINER_EXTRA = 1;
+    private static final int CONTAINER_SHANSHIPIN = 2;
+    private static final int CONTAINER_DEFAULT = 3;
 
     /**
      * Null unless the four-argument constructor is used; holders created meanwhile then get a null
@@ -61,15 +72,14 @@
         // Hidden up front so a CMS style left from a previous item does not linger; it is shown
         // again only when setCMSFieldStyle accepts the new item.
         vNewsHolder.cmsFieldStyleHolder.hide();
-        // A missing catalog counts as style 0 and falls to the non-catalog path; a style above 2
-        // shows the extra container but binds nothing into it.
+        // A missing catalog counts as style 0. Only styles 1 and 2 have an extra presentation; any
+        // other value falls to the non-catalog path, so the row still shows its article.
         int catalogStyle = 0;
         if (catalogItem != null) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
-        if (catalogStyle > 0) {
-            vNewsHolder.extraVideoStyle.setVisibility(View.VISIBLE);
-            vNewsHolder.defaultVideoStyle.setVisibility(View.GONE);
+        if (catalogStyle == 1 || catalogStyle == 2) {
+            showOnlyContainer(vNewsHolder, CONTAINER_EXTRA);
             if (catalogStyle == 1) {
                 // True only on the first style-1 bind of this holder; after inflate the field
                 // holds the real view.
@@ -89,17 +99,17 @@
                 vNewsHolder.extraStyleHolder.spysholder.update(item);
             }
         } else {
-            // When the CMS holder takes the item, the method returns before any other container is
-            // touched.
+            // When the CMS holder takes the item, the other containers are hidden before returning,
+            // so the presentation of the row's previous item does not show beside the CMS one.
             if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0 && vNewsHolder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+                showOnlyContainer(vNewsHolder, CONTAINER_CMS);
                 return;
             }
-            vNewsHolder.extraVideoStyle.setVisibility(View.GONE);
             // In essence lists style "5" falls through to the default presentation.
             if (!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
-                vNewsHolder.defaultVideoStyle.setVisibility(View.GONE);
+                // Initialised first, so that the container is made visible only once it is set up.
                 vNewsHolder.initShanShiPinVideoStyle(playClickListener);
-                vNewsHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
+                showOnlyContainer(vNewsHolder, CONTAINER_SHANSHIPIN);
                 // No switch object means comments are allowed; showComment is a shared field, so
                 // the value stays set after this bind.
                 if (item.mShowSwitch == null) {
@@ -116,8 +126,7 @@
                     vNewsHolder.baseVideoStyleLayout = ((ViewStub) vNewsHolder.baseVideoStyleLayout).inflate();
                     vNewsHolder.initDefaultStyleHolder();
                 }
-                vNewsHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
-                vNewsHolder.shanShiPinStyle.setVisibility(View.GONE);
+                showOnlyContainer(vNewsHolder, CONTAINER_DEFAULT);
                 // Every child of the default container is hidden before rebinding, so pieces from
                 // the previous item are not left showing.
                 vNewsHolder.hideDefaultStyleAllChildView();
@@ -125,6 +134,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given container of the row and hides the others, whatever the previous bind left.
+     * The CMS holder shows its own view, so CONTAINER_CMS only hides the three containers here.
+     * The holder fields are read on each call because inflation may have replaced a stub in them.
+     */
+    private void showOnlyContainer(VideoNewsViewHolder vNewsHolder, int container) {
+        vNewsHolder.extraVideoStyle.setVisibility(container == CONTAINER_EXTRA ? View.VISIBLE : View.GONE);
+        vNewsHolder.shanShiPinStyle.setVisibility(container == CONTAINER_SHANSHIPIN ? View.VISIBLE : View.GONE);
+        vNewsHolder.defaultVideoStyle.setVisibility(container == CONTAINER_DEFAULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
